The class knows where each error code comes from: the local server, the remote server, document management, the TCP link or document transfer. That grouping only exists in comments, though. A caller holding a code can obtain its French message, but cannot tell which component raised it without parsing display text or keeping its own list of codes. Let callers ask for the origin of a code as a value they can branch on, with a clear "none" answer for unknown codes. Existing message lookups must keep returning exactly what they return today, including the empty string for an unknown code.

The class holds one `Properties` table named `messages`, filled by a static block, and `getMessage` reads it. The block is divided into sections by comments that say where each batch of codes originates. That division is real knowledge, written down carefully, but it disappears when the class compiles. At run time every code sits in the same flat table, next to codes from quite different sources.

The consequence shows when a caller wants to react to an error instead of only displaying it. A failure on the TCP side may justify trying again, while an invalid folder code means the request itself is wrong. With the present lookup the caller has only a sentence in French. Take "CFI": its message is "Code fonction invalide ou manquant", and nothing in that sentence says which component complained. The section comment above it does, but no program can read a comment.

So the need is to turn the grouping into data. I want a small public enum with one constant per existing section and a lookup that goes from a code to its constant. Five sections exist, so five constants exist: `LOCAL_SERVER`, `REMOTE_SERVER`, `DOCUMENT_MANAGEMENT`, `TCP_TRANSPORT` and `DOCUMENT_TRANSFER`. The last name follows the message for "DCM", which speaks of indexing or transferring documents from one folder to another. I prefer names describing a role to product names, because callers will write them in their own conditions.

The smallest approach on paper is a second map from code to origin beside `messages`. I reject it because every code would then be written twice, once with its text and once with its origin, and nothing would force the two to agree. Someone adding a message could easily forget the other half, and the origin lookup would then deny knowing a code that the message lookup translates happily.

Another possibility is to infer the origin from the code itself, since some codes carry a recognisable prefix. "SQLECAL" and "SQLE" show why that fails: both start with the same four letters, yet the first belongs to the remote server section and the second to the local one. Short codes such as "TMO" or "DCM" give no hint at all. The origin has to be declared, not guessed.

What I settle on is one `Properties` table per origin, held in an `EnumMap` called `messagesByOrigin`. Each section becomes a private method that builds and returns its own table, and the static block pairs each constant with its method. A code's origin is then simply the table it lives in, so there is no second list to maintain. Adding a message to a section gives it an origin with no further step.

Inside each of those methods the local table keeps the name `messages`, so the individual `put` calls can stay as they stand and the section comments keep sitting above the codes they describe. The shared field takes a different name, which avoids a local variable hiding a field. Each method ends by returning its table, and the boundaries fall exactly where the sections already meet.

`getOrigin` walks the tables and returns the constant whose table contains the code, or null when none does. `getMessage` asks `getOrigin` first and then reads the text from the matching table. Building one on the other means the two answers cannot disagree: a code has a message precisely when it has an origin. The walk covers at most five in-memory tables, which is negligible for something that runs when an error is being reported.

Take "SQLECAL". Today `getMessage` finds it in the single table and returns "Erreur lors de la commande SQL \nCALL sur le serveur éloigné", and that is all a caller can learn. Under the new lines `getOrigin` checks the local server table, does not find it, checks the remote server table and returns `REMOTE_SERVER`. `getMessage` then returns the same text from that table, embedded line break included.

Take "XYZ", the unknown code that the comment in `getMessage` itself uses. Today the property lookup yields null and the method turns it into an empty string. Under the new lines no table contains the code, `getOrigin` returns null, and `getMessage` still returns "". The same goes for "bdi" and for "BDI " with a trailing space, because `containsKey` is as exact and case-sensitive as the property lookup. The adapter that uses this class stores one result in a `String` and concatenates another, so the empty string matters there and must not become null.

For the origin itself I choose null for an unknown code rather than a sixth constant. An extra constant would have no table behind it and would need special handling in the map. It would also suggest that some component is called "unknown". Null carries a cost, since a caller that switches on the result has to test it first, so the method's Javadoc states it plainly. A null argument is not a new case: both the present lookup and `containsKey` on a `Properties` reject a null key with a `NullPointerException`.

Splitting the table changes one property that deserves care. Today a code repeated anywhere in the block silently replaces the earlier message. With separate tables, a repetition inside one section still behaves that way, but a code present in two sections would resolve to the first origin in enum order, because an `EnumMap` iterates in the order its constants are declared. I put that rule in the comment on the field, so that whoever adds a code knows it belongs in a single table.

The comments that describe a single table must follow. The header speaks of one shared `Properties` table and only of `getMessage`, the field comment describes that table, and the remark in `getMessage` says a failed match gives null at that point. Each of them would become false, so I restate them in terms of the tables per origin. The initialisation remains a static block, so a caller still needs no setup call before its first lookup.

A test should pin one code per section to its origin, for example "SQLE", "SQLECAL", "TMI", "TMO" and "DCM". Those close their respective sections, so they are the ones that would slip if a boundary were drawn in the wrong place. It should also check that "XYZ" gives null from `getOrigin` and "" from `getMessage`, and that "BDI" still yields "Base de documents invalide" while "bdi" yields nothing. Comparing a few complete messages that contain line breaks would confirm that the texts themselves come through untouched.

@@ -1,12 +1,14 @@
 /*
  * Translates the short error codes returned by the JADE API for GroupDoc into French messages for
- * display. A static initializer fills one shared Properties table once, when the class is first
- * loaded, with codes grouped by where the error comes from: the local server, the remote server,
- * GroupDoc, TCP Springboard and MoveWindow. getMessage then only reads that table, so callers need
- * no setup call beforehand. Unknown codes yield an empty string rather than null.
+ * display, and tells which component each code comes from. A static initializer fills one
+ * Properties table per origin once, when the class is first loaded. getMessage and getOrigin then
+ * only read those tables, so callers need no setup call beforehand. Unknown codes yield an empty
+ * string from getMessage and null from getOrigin.
  */
 package brisaren.jade.ged.adapter.groupdoc;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -15,19 +17,42 @@
 public final class JadeGedAdapterErrorMessages {
 
     /**
-     * Keys are the error codes and values are their messages. Nothing writes to the table after
-     * the static block has run, so every later lookup sees the same content.
-     */
-    private static Properties messages;
-
-    /**
-     * Initialise la table des différents messages d'erreur.
+     * Origine d'une erreur, c'est-à-dire l'élément qui en renvoie le code. Chaque origine possède sa propre table de
+     * messages.
+     */
+    public enum Origin {
+        LOCAL_SERVER,
+        REMOTE_SERVER,
+        DOCUMENT_MANAGEMENT,
+        TCP_TRANSPORT,
+        DOCUMENT_TRANSFER
+    }
+
+    /**
+     * One table per origin; in each, keys are the error codes and values are their messages. A
+     * code belongs in one table only: lookups go through the origins in the order of the enum and
+     * stop at the first table that holds the code. Nothing writes to the tables after the static
+     * block has run, so every later lookup sees the same content.
+     */
+    private static Map<Origin, Properties> messagesByOrigin;
+
+    /**
+     * Initialise les tables des différents messages d'erreur, une par origine.
      */
     static {
-        // Every value stored is a String, which matters because Properties.getProperty returns
-        // only String values. Each code is added once; a repeated key would silently replace the
-        // earlier message.
-        messages = new Properties();
+        messagesByOrigin = new EnumMap<Origin, Properties>(Origin.class);
+        messagesByOrigin.put(Origin.LOCAL_SERVER, localServerMessages());
+        messagesByOrigin.put(Origin.REMOTE_SERVER, remoteServerMessages());
+        messagesByOrigin.put(Origin.DOCUMENT_MANAGEMENT, documentManagementMessages());
+        messagesByOrigin.put(Origin.TCP_TRANSPORT, tcpTransportMessages());
+        messagesByOrigin.put(Origin.DOCUMENT_TRANSFER, documentTransferMessages());
+    }
+
+    private static Properties localServerMessages() {
+        // Here and in the methods below, every value stored is a String, which matters because
+        // Properties.getProperty returns only String values. Each code is added once; a repeated
+        // key would silently replace the earlier message.
+        Properties messages = new Properties();
 
         /*
          * ERREURS RENVOY&Eacute;ES VIA LE SERVEUR LOCAL
@@ -73,6 +98,12 @@
         messages.put("SQLE",
                 "Erreur dans la requête SQL qui peut \nêtre due au contenu d'un des critères de recherche qui ne serait pas \nconforme à la syntaxe SQL");
 
+        return messages;
+    }
+
+    private static Properties remoteServerMessages() {
+        Properties messages = new Properties();
+
         /*
          * ERREURS RENVOY&Eacute;ES VIA LE SERVEUR &Eacute;LOIGN&Eacute;
          */
@@ -82,6 +113,12 @@
         // sequence run there (SET CONNECTION, CONNECT, CALL).
         messages.put("SQLERC", "Erreur lors de la commande SQL \nCONNECT sur le serveur éloigné");
         messages.put("SQLECAL", "Erreur lors de la commande SQL \nCALL sur le serveur éloigné");
+
+        return messages;
+    }
+
+    private static Properties documentManagementMessages() {
+        Properties messages = new Properties();
 
         /*
          * ERREURS RENVOY&Eacute;ES VIA GROUPDOC
@@ -100,6 +137,12 @@
         messages.put("TPI", "Type de document inexistant pour une \nrecherche d'un document à afficher dans GroupDoc-Viewer \n(type d'interrogation 06)");
         messages.put("TMI", "Type de mot-clé inexistant pour une \nrecherche d'un document à afficher dans GroupDoc-Viewer \n(type d'interrogation 06)");
 
+        return messages;
+    }
+
+    private static Properties tcpTransportMessages() {
+        Properties messages = new Properties();
+
         /*
          * ERREURS RENVOY&Eacute;ES VIA TCP SPRINGBOARD
          */
@@ -115,6 +158,12 @@
         messages.put("ETS", "Erreur générale au niveau du serveur TCP Springboard \n- Veuillez consulter l'historique des erreurs de \nTCP Springboard");
         messages.put("TMO", "Time out - Le temps d'attente spécifié \ndans le paramètre <primary timeout> de TCP Springboard a été \natteint avant que la commande n'a pu être envoyée au serveur \nTCP Springboard. Le serveur TCP Springboard est soit inatteignable, \nsoit occupé par le traitement d'autres requêtes");
 
+        return messages;
+    }
+
+    private static Properties documentTransferMessages() {
+        Properties messages = new Properties();
+
         /*
          * ERREURS RENVOY&Eacute;ES ET UTILIS&Eacute;ES VIA MOVEWINDOW (SPEED-MAIL)
          */
@@ -124,6 +173,7 @@
         messages.put("CFA", "Code fonction pour asynchrone");
         messages.put("DCM", "Code dossier de classement parent manquant pour l'indexation ou le transfert des documents d'un dossier vers un autre");
 
+        return messages;
     }
 
     /**
@@ -137,16 +187,32 @@
     public static String getMessage(String errorCode) {
         // The lookup is an exact, case-sensitive match on the whole code. For example, "BDI" finds
         // "Base de documents invalide", but "bdi" or "BDI " with a trailing space finds nothing
-        // and gives null here.
-        String message = messages.getProperty(errorCode);
+        // and has no origin here.
+        Origin origin = getOrigin(errorCode);
 
         // A missing code is turned into an empty string so callers can concatenate or display the
         // result without a null check; getMessage("XYZ") therefore returns "".
-        if (message == null) {
+        if (origin == null) {
             return "";
         } else {
-            return message;
+            return messagesByOrigin.get(origin).getProperty(errorCode);
         }
+    }
+
+    /**
+     * Renvoie l'origine du code erreur renvoyé par l'API ou null si le code est inconnu
+     * 
+     * @param errorCode
+     *            code erreur
+     * @return Origin : origine de l'erreur, null si aucune correspondance trouvée
+     */
+    public static Origin getOrigin(String errorCode) {
+        for (Map.Entry<Origin, Properties> entry : messagesByOrigin.entrySet()) {
+            if (entry.getValue().containsKey(errorCode)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
